The timed warnings on the payment verification dialog do not stay tied to its countdown. When one warning appears late, every later one is late too, because each wait is measured from the previous warning. A warning that is just about to appear when the timers are stopped still shows, and it starts the next one running, so warnings can advance while verification is paused or can fail on a missing entry after a resume. Warnings should follow the countdown's elapsed time, and none should appear once they are stopped or time runs out. Warnings that are on time should keep their present timing.

Two pieces of code show warnings today. startWarningCycle schedules the warning at warningIndex with a delay taken from the countdown: the warning's time minus totalTime * 1000L - remainingMillis. Once that warning is shown, it increments warningIndex and calls scheduleWarnings, which schedules the next one from a different formula, the gap between the two configured times. The display code is written out twice, and only the first copy animates the text or handles IndexOutOfBoundsException.

The gap formula is right only when the previous warning appeared exactly on time. Nothing in it looks at remainingMillis, so any lateness is carried into every later warning. That can happen when the main thread is busy. It can also happen when the device sleeps, because CountDownTimer counts time spent in deep sleep while a java.util.Timer wait probably does not.

Take totalTime 300 and warnings at 10 and 30 seconds, and suppose the first one is shown only when remainingMillis is 270000, which is 30 seconds in. The present scheduleWarnings computes 30000 - 10000 and waits 20000 ms, so the second warning appears at about 50 seconds. Measured against the countdown, the elapsed time is 30000 ms, the delay is 0, and the second warning appears as soon as it is due.

The second weakness is in how the cycle stops. The TimerTask does not touch the view itself; it posts a runnable to warningText. timer.cancel() discards tasks that have not run, but it cannot recall a runnable that is already in the view's queue. If resetTimer runs in that short window, the runnable still shows its warning, increments warningIndex and calls scheduleWarnings, which puts the next warning on the fresh Timer that resetTimer has just created.

With the same two warnings, say the first is posted at 10 seconds and the timers are paused before it runs, with remainingMillis at 290000. Today the text appears anyway, warningIndex becomes 1, and the second warning is due 20000 ms later even though the countdown is standing still. With the stale runnable dropped, warningIndex stays at 0. On resume, startWarningCycle computes an elapsed time of 10000 ms and a delay of 0, so the first warning shows at once and the second follows 20000 ms after it.

The same window can also produce the exception that the first copy catches. Suppose warningIndex is 1 in a list of two and a stale runnable is still queued when startWarningCycle schedules index 1 again. The runnable shows that warning and moves warningIndex to 2. The newly scheduled task then reads warnings[2], and the IndexOutOfBoundsException is logged and rethrown. The stack trace captured at the top of the method exists only to help explain this failure.

I want one scheduling path, so startWarningCycle should only prepare the cycle and hand the list to scheduleWarnings. That method already checks warningIndex < warnings.size, so the check in startWarningCycle becomes redundant. The slide-in for the first warning moves into scheduleWarnings under the same warningIndex == 0 condition, and later warnings still replace the text in place. The method names and parameters stay as they are, since other files may call them.

scheduleWarnings needs the total duration to work out elapsed time, and its signature carries only the list. I keep the total in a private totalMillis field that startWarningCycle fills from the polling info. Adding a parameter would change a public method, and reading AppPreferences again for every warning would let the total change halfway through a cycle. If scheduleWarnings is ever called without a cycle having started, totalMillis is 0, the elapsed value falls back to the previous warning's time, and the result is the gap used today.

Using remainingMillis alone would introduce a small regression. The value is probably refreshed once per countdown tick, so it can be up to a second old. If the first warning appears on time at 10 seconds while remainingMillis still reads 291000, the elapsed time comes out as 9000 ms and the second warning would wait 21000 ms instead of 20000. A warning that has been shown proves that its own time has passed, so I take the larger of the countdown's elapsed time and the previous warning's time. That gives 10000 ms elapsed and a 20000 ms delay, the same as now.

For stale runnables I use a cycle number. Stopping the warnings cancels the Timer and increments the number, and each posted runnable compares the value it captured at scheduling time with the current one before it touches the view or warningIndex. Comparing Timer instances would work for resetTimer, but dismissWithDelay and release cancel the Timer without replacing it, so the instance would still match there. Replacing the Timer in those two places would instead create a new timer thread for a dialog that is closing.

Every stopping point therefore has to go through the same private function: resetTimer, dismissWithDelay and release. onFinish needs it too, because today it closes the dialog and leaves any pending warning scheduled. The number needs no synchronization as long as the stopping calls are made on the main thread, which is where the countdown callback and the posted runnable run. The task on the Timer thread only carries the captured value.

With the stale runnable gone, a cycle has a single chain, and every index it reads has been checked before scheduling. I therefore remove the catch and the captured stack trace rather than copying them into the shared path, since they only log and rethrow a failure whose cause is removed. The try already around timer.schedule stays, because a cancelled Timer refuses new tasks.

Some edge cases remain simple. If several warnings are overdue, each gets a delay of 0 and they replace one another quickly, ending on the latest due one. Times listed out of order, such as 30 then 10, still give 0 for the second, as the present coercion does. After a resume with warningIndex above 0, the larger-of rule can bring a warning up to about a second earlier against the displayed countdown, which I accept. A payment helper that I know of calls show on a nullable dialog with a payment mode, and that call is unaffected.

A test should pin the delays: warnings at 10 and 30 with 270000 ms left of 300 seconds and warningIndex 1 must give 0, and with 291000 ms left they must give 20000. Another should post a warning, call resetTimer before the main looper runs, and check that the text and warningIndex do not change and that nothing is scheduled on the new Timer. A third should let the countdown finish with a warning still pending and check that it never appears. It is also worth checking that the first warning slides in and the second does not.

@@ -80,10 +80,18 @@
 
   private var timer = Timer()
   /**
-   * Position of the next warning to show, shared by startWarningCycle and scheduleWarnings; the
-   * init block sets it to 0 and bindPaymentMethod resets it to 0.
+   * Position of the next warning to show, advanced by scheduleWarnings; the init block sets it to
+   * 0 and bindPaymentMethod resets it to 0.
    */
   private var warningIndex = -1
+  /**
+   * Full countdown length for the current warning cycle; warnings are timed against it.
+   */
+  private var totalMillis = 0L
+  /**
+   * Changes whenever the warnings are stopped, so a warning posted earlier can tell it is stale.
+   */
+  private var warningCycle = 0
 
   /**
    * One map is reused for every analytics event, so each event clears it first to drop keys left
@@ -355,10 +363,11 @@
     private val owner: PaymentVerificationDialog
   ) : CountDownTimer(millis, 1000L) {
     /**
-     * When time runs out the verification dialog closes and the shared LoadingDialog is shown in
-     * its place.
+     * When time runs out any pending warning is dropped, the verification dialog closes and the
+     * shared LoadingDialog is shown in its place.
      */
     override fun onFinish() {
+      owner.stopWarnings()
       owner.dialog?.apply {
         if (isShowing) {
           dismiss()
@@ -401,8 +410,17 @@
    * scheduling.
    */
   fun resetTimer() {
+    stopWarnings()
+    timer = Timer()
+  }
+
+  /**
+   * Cancelling the Timer does not recall a warning it has already posted to the view, so the cycle
+   * number moves on as well and the posted warning drops itself.
+   */
+  private fun stopWarnings() {
     timer.cancel()
-    timer = Timer()
+    warningCycle += 1
   }
 
   /**
@@ -439,60 +457,11 @@
   fun startWarningCycle() {
     resetTimer()
     val info = AppPreferences.getInstance().paymentPollingInfo
-    // Captured on the calling thread so a later failure inside the timer task can report where the
-    // cycle was started.
-    val stackTrace = Thread.currentThread().stackTrace.joinToString(separator = "\n")
     if (info.isNotNull()) {
       val warnings = info.warningInfo.orEmpty()
       if (warnings.isNotNullAndNotEmpty()) {
-        if (warningIndex < warnings.size) {
-          // Time left until the current warning is due, counted from the time already spent waiting
-          val elapsedTime = info.timer.totalTime * 1000L - remainingMillis
-          // For example, warning time 20 s with 290000 ms left of 300 s gives elapsed 10000 ms and
-          // a delay of 10000 ms. A warning already overdue gets 0 and shows at once.
-          var delay = (warnings[warningIndex].time * 1000L - elapsedTime).run {
-            if (this < 0L) 0L
-            else this
-          }
-          timer.schedule(
-            object : TimerTask() {
-              override fun run() {
-                // Timer tasks run on the Timer's background thread, so view changes are posted to
-                // the view's thread.
-                warningText?.post {
-                  try {
-                    warningText?.apply {
-                      setVisibility(warnings[warningIndex].warning.text.isNotEmpty())
-                    }
-                    warningText?.text = warnings[warningIndex].warning.text.spannedText(
-                      warnings[warningIndex].warning.span
-                    )
-                    // Only the first warning gets the slide-in animation; later warnings replace
-                    // the text in place.
-                    if (warningIndex == 0) {
-                      warningText?.setAnimation(
-                        SlideAnimations.createSlideAnimation(
-                          350L,
-                          com.daasuu.ei.EasingInterpolator(com.daasuu.ei.Ease.BACK_IN_OUT),
-                          0.15f
-                        )
-                      )
-                    }
-                    warningIndex += 1
-                    scheduleWarnings(warnings)
-                  } catch (e: IndexOutOfBoundsException) {
-                    val logMessage = "StackTrace: " + stackTrace + "\n" +
-                      " Exception: " + e + "\n" +
-                      " WarningInfo:" + warnings.joinToString(separator = "\n")
-                    CrashlyticsLogger.error(logMessage)
-                    throw e
-                  }
-                }
-              }
-            },
-            delay
-          )
-        }
+        totalMillis = info.timer.totalTime * 1000L
+        scheduleWarnings(warnings)
       } else {
         warningText?.apply {
           setVisibility(false)
@@ -510,7 +479,7 @@
    */
   fun dismissWithDelay(postAnimationAction: () -> Unit, withDelay: Boolean = true) {
     countDownTimer?.cancel()
-    timer.cancel()
+    stopWarnings()
     if (withDelay) {
       // Waits 3 s on the main thread before running the action and closing both dialogs. The
       // subscription is added to compositeDisposable, so disposing that skips the pending action
@@ -571,7 +540,7 @@
       }
     }
     errorDialog?.dismiss()
-    timer.cancel()
+    stopWarnings()
   }
 
   /**
@@ -580,21 +549,40 @@
    */
   fun scheduleWarnings(warnings: List<PollingWarning>) {
     if (warningIndex < warnings.size) {
-      // This delay runs from when the previous warning was shown, so it is the gap between the
-      // two warning times. Warning times 10 and 30 put the second warning 30 s after the cycle starts.
-      val delay = (warnings[warningIndex].time * 1000L -
-        (if (warningIndex > 0) warnings[warningIndex - 1].time * 1000L else 0L)).coerceAtLeast(0L)
+      // The delay is counted from the time already spent waiting, so a late warning does not push
+      // back the ones after it. remainingMillis can be a tick old, but a warning that was shown
+      // proves that at least its own time has passed.
+      val previousTime = if (warningIndex > 0) warnings[warningIndex - 1].time * 1000L else 0L
+      val elapsedTime = maxOf(totalMillis - remainingMillis, previousTime)
+      // For example, warning time 20 s with 290000 ms left of 300 s gives elapsed 10000 ms and a
+      // delay of 10000 ms. A warning already overdue gets 0 and shows at once.
+      val delay = (warnings[warningIndex].time * 1000L - elapsedTime).coerceAtLeast(0L)
+      val cycle = warningCycle
       try {
         timer.schedule(
           object : TimerTask() {
             override fun run() {
+              // Timer tasks run on the Timer's background thread, so view changes are posted to
+              // the view's thread.
               warningText?.post {
+                if (cycle != warningCycle) return@post
                 warningText?.apply {
                   setVisibility(warnings[warningIndex].warning.text.isNotEmpty())
                 }
                 warningText?.text = warnings[warningIndex].warning.text.spannedText(
                   warnings[warningIndex].warning.span
                 )
+                // Only the first warning gets the slide-in animation; later warnings replace the
+                // text in place.
+                if (warningIndex == 0) {
+                  warningText?.setAnimation(
+                    SlideAnimations.createSlideAnimation(
+                      350L,
+                      com.daasuu.ei.EasingInterpolator(com.daasuu.ei.Ease.BACK_IN_OUT),
+                      0.15f
+                    )
+                  )
+                }
                 warningIndex += 1
                 scheduleWarnings(warnings)
               }
